The option table subscribes to every item's changes so it can repaint itself, but it never unsubscribes. When a row or a group's item is removed from the root, the old item keeps its listener. It goes on repainting a table it no longer belongs to and keeps that table reachable. The same happens after the table is taken out of its window.

The table should listen only to the items currently under its root. It should drop all of its item listeners once it leaves the component hierarchy, and pick them up again if it is shown again.

Today the constructor creates one `TableRepaintListener` and passes it to the static `followRows`. The root's property-change listener calls `followRows` again on every change. For each row currently under the root, `followRows` walks the row itself, or a group's children, and does a remove-then-add of the listener on each `PropertyNode`. The remove-then-add keeps an item from getting the listener twice. It has a blind spot, though: it only ever touches items that are still in the root. Nothing ever takes the listener off an item that has left.

Take a root with two plain items, A and B. Suppose B is removed and the root fires its change. The present `followRows` iterates only A, removes and re-adds the listener there, and never looks at B. B still holds the repaint listener. Every later change of B repaints this table, and B, through the listener, keeps the table and its model alive. If items outlive a dialog's root, which is probably common for option objects, each table ever built for them stays referenced.

A second gap comes from the table's own lifetime. Once the table is removed from its scroll pane or window, the items still point at it, and there is nothing a caller can do about that. `Example` wraps the table in a `JScrollPane`, so removing that pane is the normal way a table goes away.

The fix that fits the code is to remember which items the table follows. I keep a `followedItems` set on the instance and make `followRows` an instance method working against the stored `root` and `repaint` fields. The method first collects the items that are under the root right now, casting each to `PropertyNode` as the present code does. Next it detaches and forgets every followed item that is not in that collection. Finally it attaches the listener only to items that are new to the set. With A and B, after B's removal the current collection is {A}. B is in `followedItems` but not current, so it loses the listener. A is already followed, so nothing happens to it, instead of the present remove-and-add churn on every root change.

Another option the code suggests is to keep the static method and walk the previous root contents. The root itself does not remember what it held before the change, though, so the table has to keep that record. A set keyed on the nodes is the natural record. This assumes `PropertyNode` keeps identity equality, which is probably so for nodes that carry listeners.

For the lifetime I override `removeNotify` and `addNotify`. `removeNotify` calls super first, because JTable uses it to unconfigure its enclosing scroll pane. It then marks the table detached, strips the listener from every followed item, and clears the set. `addNotify` calls super, clears the flag and re-runs `followRows`, so a table moved to another container, or shown again, picks up exactly the root's current items. The root listener checks the flag, so a change of the root while the table is detached does not re-attach everything behind its back.

The root listener itself stays registered. Removing it would need a removal method on `OptionRoot` that this class does not use today, and the root is what owns the rows anyway. A discarded root takes its listener with it. The constructor still follows the rows immediately, so a table that is never shown behaves as today. Tests that build a table without showing it and read renderers or row counts see no difference. `getCellRenderer`, the row renderer and the key actions are untouched.

The listener has to exist before the constructor body runs, so it becomes an instance field initialised with `this`. That is the same pattern the file already uses for `valueRenderer`, which calls `getGridColor()` in its initializer. The `root` field is assigned right after `super`, before anything reads it. `addNotify` cannot run before then, because it only runs once the finished table is added to a displayable parent.

There are a few edge cases. An item moved from one group to another stays in the current collection, so it stays followed without churn. An item that reappears after being removed is not in `followedItems` any more, so it is attached again exactly once. An empty root detaches everything. A `removeNotify` followed by root changes and then `addNotify` ends with the listener on precisely the items present at that last moment. The header comment promises that a row's change repaints the table, so I extend it to say when that stops.

A test should pin down three things. First, after removing an item from the root and firing the root's change, a later change of that item no longer repaints the table, or no longer carries the listener. That is probably checked through `getPropertyChangeListeners` if `PropertyNode` offers it, which still has to be checked. Second, removing a shown table from its frame leaves its items without the listener, and adding it back restores exactly one listener per item. Third, a root change while the table is detached adds nothing.

@@ -3,6 +3,8 @@
  * A press in column 0 of a group row or the left and right keys collapse and expand the group; the
  * up and down keys step the selection. Values are drawn by a MappedCellRenderer with a renderer per
  * item kind (or the item's own) and edited through an ItemEditorPanel; a row's change repaints it.
+ * Items that leave the root stop repainting the table, and a table taken out of its container lets
+ * go of all its items until it is added again.
  */
 package app.ui;
 
@@ -25,9 +27,14 @@
     private final MappedCellRenderer valueRenderer = new MappedCellRenderer(getGridColor());
     private final TableCellRenderer rowRenderer = new RowRenderer();
     private final Set registeredKinds = new HashSet();
+    private final TableRepaintListener repaint = new TableRepaintListener(this);
+    private final Set followedItems = new HashSet();
+    private final OptionRoot root;
+    private boolean detached;
 
     public OptionTreeTable(OptionRoot root) {
         super(new TreeTableModel(root));
+        this.root = root;
         setTableHeader(null);
         setRowHeight(20);
         TableColumn expander = getColumnModel().getColumn(0);
@@ -37,9 +44,12 @@
         setAutoCreateColumnsFromModel(false);
         setDefaultEditor(TableRow.class, new ItemEditorPanel(root.getController()));
         // the rows follow their items, also rows added later; a change of a row repaints the table
-        TableRepaintListener repaint = new TableRepaintListener(this);
-        followRows(root, repaint);
-        root.addPropertyChangeListener(e -> followRows(root, repaint));
+        followRows();
+        root.addPropertyChangeListener(e -> {
+            if (!detached) {
+                followRows();
+            }
+        });
         addMouseListener(new FirstColumnClickListener(this));
         ActionMap actions = getActionMap();
         actions.put("selectPreviousRow", new RowStepAction(true));
@@ -48,16 +58,44 @@
         actions.put("selectNextColumn", new RowStructureAction(true));
     }
 
-    private static void followRows(OptionRoot root, TableRepaintListener repaint) {
+    private void followRows() {
+        Set current = new HashSet();
         for (Iterator rows = root.children(); rows.hasNext();) {
             Object row = rows.next();
             Iterator items = row instanceof GroupRow ? ((GroupRow) row).children() : List.of(row).iterator();
             while (items.hasNext()) {
-                PropertyNode item = (PropertyNode) items.next();
+                current.add((PropertyNode) items.next());
+            }
+        }
+        // items that left the root no longer repaint the table nor keep it reachable
+        for (Iterator followed = followedItems.iterator(); followed.hasNext();) {
+            PropertyNode item = (PropertyNode) followed.next();
+            if (!current.contains(item)) {
                 item.removePropertyChangeListener(repaint);
+                followed.remove();
+            }
+        }
+        for (Iterator items = current.iterator(); items.hasNext();) {
+            PropertyNode item = (PropertyNode) items.next();
+            if (followedItems.add(item)) {
                 item.addPropertyChangeListener(repaint);
             }
         }
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        detached = false;
+        followRows();
+    }
+
+    public void removeNotify() {
+        super.removeNotify();
+        detached = true;
+        for (Iterator items = followedItems.iterator(); items.hasNext();) {
+            ((PropertyNode) items.next()).removePropertyChangeListener(repaint);
+        }
+        followedItems.clear();
     }
 
     public TableCellRenderer getCellRenderer(int row, int column) {
